The alert banner only behaves well the first time it gets a list. When setItems is called again, the pager jumps back to the first alert, and if the banner was already rotating it leaves that alert almost at once. Timers and tab listeners from the previous list stay alive, even after the banner is closed or hidden. Closing the banner while it holds no alerts also forgets every earlier dismissal.

A refresh should keep the reader's place, leave an unchanged list undisturbed and give a changed list the full initial wait. Nothing should run behind a hidden banner.

setItems reads last_alert_id, filters the incoming list and then either hides the view or calls setupView, which builds a new AlertNewsAdapter and attaches a new TabLayoutMediator. That is right for a first call. It does not take into account that an earlier call may have left an adapter, a mediator, a running loop and a used-up countdown behind. The view is a field of the news fragment's binding, so the fragment probably calls setItems again whenever its news reloads.

The most visible fault comes from delayCount. It starts at 5, counts down on each tick, and next() never sets it back, so once the banner has begun to rotate it stays at 0 until a touch. tasks() cancels the old job and launches a new loop, but it leaves delayCount alone. The new loop's first tick runs straight away, finds 0 and advances. The first alert of a refreshed list is therefore on screen for a moment and then gone.

Take a stored id of 7 and a banner with alerts 8, 9 and 10, showing 9, with delayCount at 0. A refresh brings 8, 9, 10 and 11. At present the new adapter puts ViewPager2 back on its first page, alert 8, and the first tick moves on to 9 at once. With the new code, the id of the shown alert, 9, is read before the list is replaced, the pager opens on index 1, and delayCount is 5 again. The ticks at 0, 3, 6, 9 and 12 s only count down, and alert 10 appears at 15 s.

I identify the reader's place by alertId and not by page number. If a newer alert arrives at the head of the list, every index shifts by one, and keeping the number would show a different alert. If the shown alert is no longer in the list, indexOfFirst gives -1 and I leave the pager on the page it chooses itself. That also covers the first call, when items is empty and there is no shown id. I call setCurrentItem only for a page above 0, because ViewPager2 can restore a saved page when its adapter is set, and forcing page 0 would undo that.

The order inside setupView matters. TabLayoutMediator.attach() selects the tab that belongs to the pager's current page, so the page has to be set after the adapter and before attach(). Then the dots are right from the start and do not depend on a page callback arriving later. I pass false for smooth scrolling, since the reader should not see the pager travel to a page that was already on screen.

A refresh will often bring nothing new. Rebuilding the pager then is wasted work, and restarting the countdown would do harm: if lists arrived more often than every 15 s, the banner would never advance. So setItems compares the filtered list with items first and returns early when they match, after making sure the view is VISIBLE. The rotation simply carries on. A changed list does restart the wait, which I accept, because its content really is new.

For that comparison I look at alertId and text, position by position. I don't want to rely on equality of KAlertNews, because I would have to check whether it compares by value. The adapter probably shows nothing but the text, so a difference in any other property would not alter a page. A different order counts as a change, because the pages follow the list. One assumption remains: if a caller altered the text inside the same KAlertNews objects, the comparison would not notice. Reloaded news probably arrives as new objects.

The second group of faults is about what stays alive. When the filtered list is empty, setItems sets GONE and returns without touching job. When it shrinks to one item, setupView hides tabLayout but does not cancel the loop of the longer list. The close button hides the view and also leaves the loop running. In all three cases the coroutine keeps waking up on the main thread for a banner that has nothing to rotate, and only release() ends it.

The mediator has a similar problem. Each setupView call attaches a new one, and nobody keeps a reference to the old one, so it can never be detached. Its page callback on viewPager2 and its tab listener on tabLayout stay registered, and every changed list adds another pair. Keeping the mediator in a field is what makes detach() possible. I set the field to null right after detaching, so that no mediator is detached twice.

I put the whole teardown into one function, clearPages(), and leave visibility to its callers. It cancels the job, detaches the mediator, sets the adapter to null, removes the tabs and empties items. The empty list, the changed list, the close button and release() all need exactly this. The alternative is to add a job?.cancel() in each branch, but that would leave the mediators piling up, and the next branch somebody adds could easily miss one of the steps. release() keeps its call to removeAllViews() after the teardown.

Closing needs extra care. The listener falls back to 0 when items is empty and writes that 0 to last_alert_id. Suppose 7 is stored and the banner is visible before any list has arrived. A tap on the close button stores 0, and a following setItems with alerts 5, 6 and 7 lets all three through, although the user dismissed them earlier. With the new code nothing is written when there is no maximum, so 7 stays stored, the same list filters down to nothing and the view stays hidden. When there are items, the stored value is the same highest alertId as today, under the same key.

Emptying items on close has one consequence. If some other code made the view VISIBLE again after a close without calling setItems, it would now show an empty banner instead of the dismissed alerts. I think that is acceptable, since those alerts are dismissed, but the places that set the view's visibility should be checked. The signatures of setItems and release() do not change, so callers compile as they are.

Three comments would become false and have to follow. The header says that only release stops the coroutine, the description of delayCount says that only a touch sets it back to 5, and the comment in the close listener says that with no items it stores 0. The header should also state what a repeated setItems call does, because that is now behaviour a caller can count on.

Tests should pin down the repeated calls with a controlled main dispatcher. With 7 stored and alert 9 on screen, a longer list must keep 9 selected in both pager and tabs, and must not advance before 15 s. An identical list must keep the same adapter instance and leave the countdown where it was. A list without the shown alert must open on its first page. An empty list, a single item and a tap on close must each leave no active job. Closing with no items must leave last_alert_id at 7.

@@ -4,8 +4,12 @@
  * last_alert_id and hides the view when none remain. Otherwise it builds the adapter and tabs, and
  * with two or more items it starts a coroutine that ticks every 3 seconds, counting delayCount
  * down before each advance. Touches reset that countdown, tapping a page moves to the next one,
- * and the close button stores the highest alertId and hides the view. Only release stops the
- * coroutine.
+ * and the close button stores the highest alertId, if there are items, and hides the view.
+ *
+ * setItems may be called again at any time. A list with the same alerts leaves the pager alone. A
+ * changed one rebuilds it, stays on the alert being shown if that is still in the list, and
+ * restarts the countdown. The coroutine runs only while there are two or more items: a shorter
+ * list, the close button and release all stop it.
  */
 package com.ralvevik.widget
 
@@ -45,10 +49,12 @@
     private val tabLayout:TabLayout
     private val closeView:ImageView
     private var job: Job?=null
+    // Kept so that it can be detached before the next list attaches its own.
+    private var tabMediator: TabLayoutMediator?=null
     /**
      * Counts ticks to wait before advancing. Starting at 5, it is decremented at 0, 3, 6, 9 and 12
      * s, and the page advances at 15 s. next() does not reset it, so later advances come every 3 s
-     * until a touch sets it back to 5.
+     * until a touch or a changed list sets it back to 5.
      */
     private var delayCount = 5;
 
@@ -64,10 +70,13 @@
         closeView.setOnClickListener {
 
             // Stores the largest alertId among the filtered items, so calling setItems again with
-            // the same list filters everything out. With no items it stores 0.
-            val max = items.maxOfOrNull { it.alertId } ?: 0
-            Timber.d(" : %s",max)
-            sharePref.setValue("last_alert_id", max)
+            // the same list filters everything out. With no items the stored id is left as it is,
+            // because writing 0 would bring back every alert dismissed before.
+            items.maxOfOrNull { it.alertId }?.let { max ->
+                Timber.d(" : %s",max)
+                sharePref.setValue("last_alert_id", max)
+            }
+            clearPages()
             visibility = GONE
         };
     }
@@ -75,33 +84,59 @@
     fun setItems(list: List<KAlertNews>) {
 
         val last_alert = sharePref.getInt("last_alert_id", 0)
-        items.clear()
         // Only ids strictly greater than the stored one pass: with 7 stored, alertIds 8 and 9 stay
         // and 7 is dropped.
-        items.addAll(list.filter { it.alertId > last_alert })
-        if (items.isEmpty()) {
+        val newItems = list.filter { it.alertId > last_alert }
+        if (newItems.isEmpty()) {
+            clearPages()
             visibility = GONE
             return
-        }else{
-            visibility = VISIBLE
-        }
-        setupView()
-    }
-
-    private fun setupView() {
+        }
+        visibility = VISIBLE
+        // A refresh without news must not disturb the page or the countdown.
+        if (showsSameAlerts(newItems)) {
+            return
+        }
+        // Read before the old list goes. The id is used because the alert's index can change when
+        // other alerts come or go.
+        val shownId = items.getOrNull(viewPager2.currentItem)?.alertId
+        clearPages()
+        items.addAll(newItems)
+        setupView(items.indexOfFirst { it.alertId == shownId })
+    }
+
+    /**
+     * True when newItems holds the alerts already on the pages, in the same order and with the
+     * same text.
+     */
+    private fun showsSameAlerts(newItems: List<KAlertNews>): Boolean {
+        return newItems.size == items.size && newItems.indices.all {
+            newItems[it].alertId == items[it].alertId && newItems[it].text == items[it].text
+        }
+    }
+
+    /**
+     * Builds the pages and tabs for items and opens the given page. A page of -1 means that there
+     * is no alert to stay on, and the pager then keeps its own starting page.
+     */
+    private fun setupView(page: Int) {
         viewPager2.adapter = AlertNewsAdapter(items) {
             // A tap advances at once, then the next three ticks only count down before
             // auto-advance resumes.
             delayCount = 3;
             next()
         };
-        TabLayoutMediator(
+        // Done before the tabs attach, because attach() selects the tab of the current page.
+        if (page > 0) {
+            viewPager2.setCurrentItem(page, false)
+        }
+        tabMediator = TabLayoutMediator(
                 tabLayout,
                 viewPager2
         ) { tab, _ ->
             tab.setCustomView(R.layout.tabicon)
             tab.setIcon(R.drawable.tab_icon_selector)
-        }.attach()
+        }.also { it.attach() }
         // A single item gets no tabs and no auto-advance loop.
         if (items.size > 1) {
             tabLayout.isVisible = true
@@ -121,6 +156,9 @@
     private fun tasks() {
         // Cancels any earlier loop, so repeated setItems calls do not run two timers at once.
         job?.cancel()
+        // The last list may have left the countdown at 0, and the first tick, which runs at once,
+        // would then skip the page that has just been opened.
+        delayCount = 5;
         // Runs on Main because the loop changes viewPager2.currentItem.
         job = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
@@ -144,9 +182,22 @@
     }
 
     fun release() {
+        clearPages()
+        removeAllViews()
+    }
+
+    /**
+     * Takes down everything that belongs to the current list: the auto-advance loop, the tabs with
+     * their listeners, the pages and the items. Visibility is left to the caller.
+     */
+    private fun clearPages() {
+        job?.cancel()
+        job = null
+        tabMediator?.detach()
+        tabMediator = null
         viewPager2.adapter = null
-        job?.cancel()
-        removeAllViews()
+        tabLayout.removeAllTabs()
+        items.clear()
     }
 
     inner class AlertNewsAdapter(val items: List<KAlertNews>,val callback:()->Unit) :
